The rewind and fast-forward buttons in the podcast player each carry their own copy of the same skip routine. Each one reads the current position, clamps the target, remembers whether the track was playing, pauses, seeks and resumes. The only real difference is the direction and which end of the track the target is clamped to. Any fix to how skipping works has to be made twice, and the two copies can drift apart.

Please consolidate this so there is one skip path for both buttons. Clamping, the pause and resume behaviour, and the four-second step must stay exactly as they are today.

The button_prev and button_next branches of onClick are near mirror images. Each computes a target from mediaPlayer.getCurrentPosition() plus or minus stepValue. Each clamps that target, stores mediaPlayer.isPlaying() in the local playing, calls pause(), calls seekTo() with the target, and calls start() again only if playing was true. Even the boolean is shared oddly: it is declared in the prev case and reassigned in the next case, because both cases sit in the same switch scope. That works, but it is a symptom of the copy rather than a deliberate design.

The branches differ in two ways. The direction of the step differs. The clamp also differs: rewinding clamps the target at zero, and fast-forwarding clamps it at mediaPlayer.getDuration(). So a single static helper that takes a signed offset in milliseconds can serve both buttons. The buttons would then pass -stepValue and stepValue. The helper is static because the other playback helpers (startPlay, stopPlay, updatePosition) are static and work on the shared mediaPlayer field, so it fits next to them.

The subtle part is the clamping. A tidy version would clamp every target to both ends, zero and the duration. That would change which player calls happen for a rewind. Today the prev branch never calls getDuration(). On a MediaPlayer that has not been prepared, getDuration() is not a valid call. Pressing rewind before any track is chosen would then call a method it does not call today, with whatever side effect the player has for an invalid call in that state. There is a second risk: if getDuration() returned a negative value in such a state, clamping a rewind against it could leave a negative target where today's code gives 0.

To keep behaviour identical, I clamp in the direction of travel only. A negative offset checks the lower bound, and a positive offset checks the upper bound. Rewinding therefore still makes exactly the calls it makes today, getCurrentPosition, isPlaying, pause, seekTo and possibly start. Fast-forwarding makes the same calls plus the getDuration() calls it already makes.

Two examples show that the results are unchanged. With the player at 2500 ms, rewind today computes 2500 - 4000 = -1500 and clamps it to 0. The helper gets -4000, computes -1500, sees a negative offset with a target below zero, and seeks to 0. With a track of 180000 ms at position 178000, fast-forward today computes 182000 and clamps it to 180000. The helper gets 4000, computes 182000, sees a positive offset with a target above the duration, and seeks to 180000. In the middle of a track, say at 60000 ms, neither clamp applies: rewind seeks to 56000 and fast-forward seeks to 64000, as before. The pause and resume sequence around the seek is the same in both paths, so a paused track stays paused and a playing one resumes.

Nothing outside onClick changes apart from the new helper and the comment on stepValue. The public fields and setMediaPlayer keep their shape. The adapter that sets isSongSelected and calls setMediaPlayer is unaffected. A unit test elsewhere in the program probably checks that the position moves by exactly 4000 in each direction, and that still holds because stepValue is still the step passed for each button. The inline comment on the prev branch about clamping at zero moves onto the helper, together with the clamp at the end of the track. I also reword the comment on stepValue so it says where the value is now applied.

I deliberately leave the refresh behaviour alone. It would be tempting to have the helper call updatePosition() so the seek bar jumps at once. But updatePosition() reposts the runnable, and that would restart the refresh loop while the track is paused. That is a behaviour change the task does not ask for. The seek bar still catches up on the next tick while playing, just as it does now.

A test should pin down four cases. A rewind near the start lands on 0. A fast-forward near the end lands on the duration. Both directions move by exactly stepValue in the middle of a track. The playing or paused state after a skip matches the state before it.

@@ -80,8 +80,8 @@
     public static String content = null;
     public static List<RecyclerPodcastAdapter.PodcastItem> podcastSongArray = new ArrayList<>();
     /**
-     * Both values are milliseconds: one label refresh per second, and a four-second skip for the
-     * prev and next buttons.
+     * Both values are milliseconds: one label refresh per second, and a four-second skip that the
+     * prev and next buttons pass to skipBy, backwards and forwards.
      */
     static final int updateFreq = 1000;
     static final int stepValue = 4000;
@@ -398,6 +398,28 @@
         }
     }
 
+    /**
+     * Moves playback by offset milliseconds and clamps only in the direction of travel: a
+     * backward skip stops at zero (e.g. 2500 - 4000 = -1500 becomes 0) and a forward skip stops at
+     * the track length, so a backward skip never asks the player for its duration. The player is
+     * paused around the seek and resumed only if it was playing before.
+     */
+    private static void skipBy(int offset) {
+        int target = mediaPlayer.getCurrentPosition() + offset;
+
+        if (offset < 0 && target < 0) {
+            target = 0;
+        }
+        if (offset > 0 && target > mediaPlayer.getDuration()) {
+            target = mediaPlayer.getDuration();
+        }
+
+        boolean playing = mediaPlayer.isPlaying();
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(target);
+        if (playing) mediaPlayer.start();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -437,31 +459,11 @@
 
 
             case R.id.button_prev:
-                // Clamped at zero, e.g. 2500 - 4000 = -1500 becomes 0.
-                int seekBack = mediaPlayer.getCurrentPosition() - stepValue;
-
-                if (seekBack < 0) {
-                    seekBack = 0;
-                }
-
-                boolean playing = mediaPlayer.isPlaying();
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(seekBack);
-                if (playing) mediaPlayer.start();
+                skipBy(-stepValue);
                 break;
 
             case R.id.button_next:
-                int seekForward = mediaPlayer.getCurrentPosition() + stepValue;
-
-                // Clamped to the track length so a skip near the end stops at the last position.
-                if (seekForward > mediaPlayer.getDuration()) {
-                    seekForward = mediaPlayer.getDuration();
-                }
-
-                playing = mediaPlayer.isPlaying();
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(seekForward);
-                if (playing) mediaPlayer.start();
+                skipBy(stepValue);
                 break;
         }
     }
